The content-screen tests repeat the same moves by hand. Paging by a button and waiting for the row count is written out each time. So is reading a row's text through the adapter, and so is clicking a row and checking which screen it opens. The edge presses are also uneven. At the last page of daily updates the test checks that the rows stay put, but the videos list at either end only has its toast checked. I want these moves written once, and every press at either end to check both the toast and that the list keeps its rows.

The tests in this class drive two paged lists, daily updates and videos, and they do it with the same few moves spelled out inline. A paging button is clicked and then `waitFor(() -> list.getCount() == N)` waits for the new page. A button pressed at the end of the pages is clicked and its toast is read with `ShadowToast.getTextOfLatestToast()`. Row text is read with `text(list.getAdapter().getView(i, null, list), id)`. Opening a row is always the same three lines: `shadowOf(list).performItemClick(2)`, then `getNextStartedActivity()`, then an `assertEquals` on the component's class name.

The duplication also hides a real gap. In the daily-updates test, the second `next.performClick()` at the last page is followed by both the toast check and `assertEquals(25, list.getCount())`. So that test pins down that an edge press only toasts. The videos test presses `prev` at the first page and `next` at the last page, but it checks only the toast. If the videos screen cleared its list, or started a fetch that emptied it, before deciding it was already at an end, nothing would catch it. The two screens are meant to behave alike at their edges. The check exists in one test only because each test was written out by hand.

My fix is a small set of private helpers next to `text` and `tap`, used at every place the pattern occurs. `rowText(list, position, id)` wraps the adapter lookup. `turnPage(button, list, rows)` clicks and then waits for the count. `pressAtEnd(button, list, toast)` records the count, clicks, then asserts the toast and that the count did not change. `openRow(screen, list, position, target)` performs the item click, takes the next started intent, asserts its component class, and returns the intent so each test can go on to check its own extras.

`pressAtEnd` is where this stops being only a tidy-up and sharpens the videos test. Consider the videos screen after its first page loads with 50 rows. Today `prev.performClick()` is followed only by a check that the latest toast reads "Already at first page". With the helper, the same toast is checked, and then `list.getCount()` must still be 50. After the second page has loaded with 10 rows, `next` today checks only the "Already at last page" toast. With the helper it also requires the count to remain 10. For daily updates, the existing pair of assertions after the edge `next` (toast, then 25 rows) becomes one helper call that asserts exactly the same two things. No check is lost there.

I record the count inside the helper rather than passing the expected number in. The point of the assertion is "the edge press left the page alone", not a particular number. Reading it just before the click says that directly and cannot drift out of step with the page sizes named in the comments. The edge toast is shown at once on click, without any background work, as the current inline checks already assume. So the count can be compared right after the click with no waiting. That the videos screen behaves like the daily-updates screen here is probably true, since both toast synchronously, but the new assertion is exactly what will confirm it.

`turnPage` has to call `waitFor`, which comes from the base class. The test methods that use it declare `throws Exception`, and those that don't never call it. So I declare `throws Exception` on the helper too. I also keep it an instance method rather than static, because I cannot be sure `waitFor` is static. The lambda I pass has the same shape as the existing ones, a boolean expression over `list.getCount()`. Both captured values are parameters and so effectively final.

`openRow` takes an `Activity` and a `Class<?>`. With the screen typed as `Activity`, `shadowOf(screen)` resolves to the activity shadow just as it does now with the concrete types, so `getNextStartedActivity()` is still available. This needs an import of `android.app.Activity`, which the file does not yet have. Returning the intent keeps the extra checks (`title` and `postid` for posts, `video_id` and `video_title` for videos) where they are, in the tests that know what to expect. It also keeps the player section of the videos test unchanged, since it builds `YoutubePlayerActivity` from that same `open` intent.

`rowText` also tidies the month loop in the daily-routine test, where each heading is read through the adapter at position `i`. I leave the `kattak` row as a held `View`, because it is read ten times and fetching it once is clearer than building it ten times.

I considered folding the `MainThreadList` swap into a helper as well, since both list tests build the controller, replace a field, and then call `setup()`. The fields have different names and element types, though (`updates` of `UpdateItem`, `videos` of `VideoItem`). A shared helper would need a setter lambda and a type parameter, and it would save barely a line per test while making the "replace before onCreate" step less obvious. I leave that alone.

I also leave `tap` and the revoked-page section alone. The revoked case clicks `next` and waits for `videos::isEmpty`, which is a different condition from a row count and is not an edge press. Putting it through `turnPage` or `pressAtEnd` would change what it checks. The refresh path in the daily-updates test waits for 20 rows after a menu click rather than a button, so it stays inline too.

The comments near the changed lines stay true. "The stub has 25 posts at 20 per page, so next adds a page of 5; a further next stays at 25 and only toasts" now describes one `turnPage` and one `pressAtEnd`. The videos comment about 50 per page, 10 on the second page starting at Video 51, and prev returning to Video 01 matches the sequence of helper calls exactly. I add one sentence to the class header saying that a paging button pressed at either end must toast and leave the rows as they are. The header is where the file already explains its conventions, and this rule now holds for both lists.

The order of actions in each test stays the same. Each click still happens where it did, each wait still waits for the same count, and each toast is still checked right after its click. The only behavioural difference is the two extra count assertions in the videos test, and both can only make it stricter. Nothing outside this class calls these private helpers, and the public test methods keep their names.

What the sharpened test pins down is worth stating plainly. On both paged screens, an edge press must not touch the list. A screen that cleared its adapter and then noticed it was already on the first or last page would now fail at once, instead of only showing a toast over an empty list.

@@ -5,6 +5,7 @@
  * through the activity's updates or videos field. That lets each test assert that no change
  * happened off the main thread. tap sends a down and up pair at mid-height, so the ListView
  * handles a touch the way a finger's would and reaches whatever row lies there at that moment.
+ * A paging button pressed at either end must toast and leave the rows as they are.
  */
 package sikh.studio.punjabiradio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +41,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text of one view in the row the list's adapter builds for position. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Clicks a paging button and waits until the list holds the new page's rows. */
+    private void turnPage(View button, ListView list, int rows) throws Exception {
+        button.performClick();
+        waitFor(() -> list.getCount() == rows);
+    }
+
+    /** Clicks a paging button at the end of the pages: it only toasts and the list keeps its rows. */
+    private static void pressAtEnd(View button, ListView list, String toast) {
+        int rows = list.getCount();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getCount());
+    }
+
+    /** Clicks a row, checks which screen its intent opens and returns that intent. */
+    private static Intent openRow(Activity screen, ListView list, int position, Class<?> target) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Taps the middle of the list as a finger would; a tapped row makes the list lay out again. */
@@ -60,7 +89,7 @@
         assertEquals(12, list.getCount());
         String[] months = {"ਚੇਤ", "ਵੈਸਾਖ", "ਜੇਠ", "ਹਾੜ", "ਸਾਵਣ", "ਭਾਦੋਂ", "ਅੱਸੂ", "ਕੱਤਕ", "ਮੱਘਰ", "ਪੋਹ", "ਮਾਘ", "ਫੱਗਣ"};
         for (int i = 0; i < 12; i++) {
-            assertEquals(months[i], text(list.getAdapter().getView(i, null, list), R.id.tv1));
+            assertEquals(months[i], rowText(list, i, R.id.tv1));
         }
         View kattak = list.getAdapter().getView(7, null, list);
         String[] times = {"3:00 AM", "3:50 AM", "5:00 AM", "5:30 AM", "6:00 AM", "7:00 AM", "7:00 AM-7:15 AM", "9:30 PM", "9:45 PM"};
@@ -83,12 +112,9 @@
         // 25 and only toasts.
         waitFor(() -> list.getCount() == 20);
         View next = screen.findViewById(R.id.next);
-        next.performClick();
-        waitFor(() -> list.getCount() == 25);
-        assertEquals("Daily Update 25: Hukamnama Sahib", text(list.getAdapter().getView(24, null, list), R.id.tvtitle));
-        next.performClick();
-        assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, list.getCount());
+        turnPage(next, list, 25);
+        assertEquals("Daily Update 25: Hukamnama Sahib", rowText(list, 24, R.id.tvtitle));
+        pressAtEnd(next, list, "Already at last page");
         // refresh empties the list; a tap before the first page is back must not meet stale rows
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The tap may meet an empty or refilling list; the test requires only that nothing fails
@@ -99,9 +125,7 @@
 
         // Row 2 is the third post; its title and post id p3 go to ReadDailyUpdatesActivity, which
         // fetches the post and fills tvContent.
-        shadowOf(list).performItemClick(2);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReadDailyUpdatesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(screen, list, 2, ReadDailyUpdatesActivity.class);
         assertEquals("Daily Update 3: Hukamnama Sahib", open.getStringExtra("title"));
         assertEquals("p3", open.getStringExtra("postid"));
 
@@ -134,20 +158,14 @@
         // Videos come 50 per page and the stub has 60. The second page holds 10 starting at Video
         // 51, and prev returns to Video 01.
         waitFor(() -> list.getCount() == 50);
-        prev.performClick();
-        assertEquals("Already at first page", ShadowToast.getTextOfLatestToast());
-        next.performClick();
-        waitFor(() -> list.getCount() == 10);
-        assertEquals("Gurbani Kirtan Video 51", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
-        next.performClick();
-        assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
-        prev.performClick();
-        waitFor(() -> list.getCount() == 50);
-        assertEquals("Gurbani Kirtan Video 01", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
-
-        shadowOf(list).performItemClick(2);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), open.getComponent().getClassName());
+        pressAtEnd(prev, list, "Already at first page");
+        turnPage(next, list, 10);
+        assertEquals("Gurbani Kirtan Video 51", rowText(list, 0, R.id.tvTitle));
+        pressAtEnd(next, list, "Already at last page");
+        turnPage(prev, list, 50);
+        assertEquals("Gurbani Kirtan Video 01", rowText(list, 0, R.id.tvTitle));
+
+        Intent open = openRow(screen, list, 2, YoutubePlayerActivity.class);
         assertEquals("vid03", open.getStringExtra("video_id"));
         assertEquals("Gurbani Kirtan Video 03", open.getStringExtra("video_title"));
 
